The crop drag follows whichever finger happens to be at pointer index 0, not the finger that started it. If a second finger touches the view and the first one lifts, the next move reads the second finger's position and the edge or frame jumps across the screen by the distance between the two fingers. A drag should stay tied to the finger that began it. Lifting that finger should commit the drag exactly as a normal up does, and other fingers should never move the rectangle. Single-finger behaviour must not change.

Today onTouchEvent reads one pair of coordinates for every event, with event.getX() and event.getY(). Both calls take pointer index 0. It rounds them, adds offsetX and offsetY, and then dispatches on the masked action. ACTION_DOWN starts a drag, ACTION_MOVE continues it, and ACTION_UP and ACTION_CANCEL end it. Every other action falls into the default branch and returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the platform sends when extra fingers touch or leave the view.

The weak spot is that index 0 is a position in the event's pointer list, not a particular finger. While the finger that went down first is still on the screen, it is usually at index 0, so nothing looks wrong. Once that finger lifts while another one stays down, an ACTION_POINTER_UP arrives and is ignored. The drag stays open, and from then on index 0 is the remaining finger. continueDrag measures the delta from downPoint, which was recorded for the first finger, so the rectangle jumps at once.

Here is a concrete case. Finger A goes down at (100,50) on the left edge, and finger B rests at (400,300). A moves to (110,50), so the delta is (10,0) and the left edge is placed at originRect.left + 10 before snapping. Then A lifts. The next ACTION_MOVE reads B at (400,300), and the delta becomes (300,250). The left edge is now placed at originRect.left + 300 before snapping, and the user never dragged it there. When B finally lifts, ACTION_UP commits that rectangle into bounds.

The fix is to remember which pointer owns the drag. I record the pointer id from ACTION_DOWN, pass it into startDrag, and store it in a new field only once a drag has really started. For ACTION_MOVE, I look up that id with findPointerIndex and read the coordinates at the index it returns. If the id is not in the event, the move is not handled and false comes back. The same happens when no drag is running, because the field then holds a negative marker that matches no real pointer id, and findPointerIndex returns -1. That gives the same false that continueDrag gave before.

For ACTION_POINTER_UP, I compare the id of the lifted pointer (getPointerId(getActionIndex())) with the owner. If they match, I call endDrag, which commits workRect into bounds and sends onEnd. This is the same thing an up or a cancel does today, and it keeps the rule that no path drops a drag. If they do not match, the event returns false, as the default branch does now, so a second finger coming and going has no effect. In the example above, A lifting now commits the rectangle with its left edge placed at originRect.left + 10 before snapping. B's later moves never reach continueDrag, because the index lookup fails first, so they return false and change nothing.

I considered handing the drag over to the remaining finger instead. That would mean rebasing downPoint and originRect at the moment of hand-off, so the delta stays continuous. That is a new interaction with its own snapping questions, and listeners would see a downPoint that changes in the middle of a drag. Committing on the owner's lift is simpler, it matches what the user sees, and the onStart, onUpdate and onEnd sequence stays as it is.

endDrag clears the stored id next to dragging and dragMode, so every way a drag ends resets it. That covers up, cancel, pointer up, cancel(), and setEnabled(false). startDrag still calls endDrag before it sets up the new drag. Because dragging is false at that point, that call returns early, and the id is assigned right after dragging becomes true. The ACTION_DOWN that opens a gesture always reports its single pointer at index 0, so reading index 0 there is correct.

I move the coordinate conversion into two small helpers that take a pointer index. The comment about rounding before the offset goes with them, and the class header comment now describes the owning pointer and the pointer-up commit. A single-finger gesture produces the same ids, indices and coordinates as before. Its down, move, up and cancel results are unchanged, and so are the notifications the crop view's listener receives. The crop view only forwards events and returns the result, so it needs no change.

There are some edge cases. ACTION_UP after the owner has already lifted finds dragging false, so endDrag returns false and nothing is committed twice. A pointer id is never negative, so the marker can never match a lifted pointer by accident. I define that marker myself instead of relying on a platform constant, which keeps the code independent of the API level.

A test should pin down three things. With two fingers down, lifting the first one commits the rectangle as it was at the first finger's last move. Moves of the remaining finger afterwards leave bounds alone and send no onUpdate. A second finger that goes down and lifts while the first keeps dragging neither ends the drag nor affects its deltas.

@@ -2,7 +2,8 @@
  * Turns touch events into drags that move one edge of a crop rectangle or the whole frame,
  * snapping the result to a grid. A down event picks the nearest edge or the centre within a touch
  * radius and snapshots the bounds. Each move rebuilds a working rectangle from that snapshot and
- * the pointer delta. Up or cancel writes the working rectangle back into the bounds. Listeners get
+ * the delta of the pointer that went down; other pointers are ignored. Up, cancel or lifting that
+ * pointer while others stay down writes the working rectangle back into the bounds. Listeners get
  * a start, updates that are sent only when the rectangle really changed, and an end. The grid used
  * for snapping is either the one set by the caller or a default 1x1 grid in the current unit.
  */
@@ -42,6 +43,11 @@
      */
     private static final Comparator<Handle> DISTANCE_ORDER = (a, b) -> compareDistance(a, b);
 
+    /**
+     * Marks that no pointer owns a drag. Pointer ids reported by MotionEvent are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final DensityHelper densityHelper;
     private final Snapper snapper;
     /**
@@ -71,6 +77,11 @@
     private int offsetY;
     private boolean dragging;
     private DragMode dragMode;
+    /**
+     * Id of the pointer that started the drag; only that pointer moves or ends it. Holds
+     * NO_POINTER while no drag is running.
+     */
+    private int activePointerId = NO_POINTER;
     private final PointF downPoint = new PointF();
     private final PointF currentPoint = new PointF();
     /**
@@ -119,7 +130,7 @@
         snapper = new Snapper(densityHelper);
     }
 
-    private boolean startDrag(int x, int y)
+    private boolean startDrag(int pointerId, int x, int y)
     {
         // A second down while a drag is running is rejected, as is any touch before bounds are
         // set.
@@ -136,6 +147,7 @@
 
         dragging = true;
         dragMode = mode;
+        activePointerId = pointerId;
         downPoint.set(x, y);
         currentPoint.set(x, y);
         // Both rectangles start equal to the bounds, so a drag with no movement leaves the bounds
@@ -182,6 +194,7 @@
 
         dragging = false;
         dragMode = null;
+        activePointerId = NO_POINTER;
 
         if (bounds != null) {
             // If bounds were cleared during the drag, the result is dropped but listeners still
@@ -404,15 +417,26 @@
         }
 
         int action = event.getActionMasked();
-        // Raw coordinates are rounded to whole pixels before the offset is added.
-        int x = Math.round(event.getX()) + offsetX;
-        int y = Math.round(event.getY()) + offsetY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                return startDrag(x, y);
-            case MotionEvent.ACTION_MOVE:
-                return continueDrag(x, y);
+                return startDrag(event.getPointerId(0), pointerX(event, 0), pointerY(event, 0));
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that started the drag moves it; other fingers on the view are
+                // ignored, even after the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return continueDrag(pointerX(event, index), pointerY(event, index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down commits the drag just like
+                // an up; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                return endDrag();
             // Up and cancel both commit the work rectangle; there is no path that drops a drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -422,6 +446,17 @@
         }
     }
 
+    private int pointerX(MotionEvent event, int pointerIndex)
+    {
+        // Raw coordinates are rounded to whole pixels before the offset is added.
+        return Math.round(event.getX(pointerIndex)) + offsetX;
+    }
+
+    private int pointerY(MotionEvent event, int pointerIndex)
+    {
+        return Math.round(event.getY(pointerIndex)) + offsetY;
+    }
+
     public void cancel()
     {
         endDrag();
